The GraphQL text for the social video widget fragment selects `cursor` twice. It therefore lists seven selections, while the field table the mapper and marshaller index into has six entries. The nested data wrapper has its own problem: its descriptor table lists `__typename` twice as a plain string field, and nothing in it describes the `SocialVideoEntity` spread that the object actually carries.

The fragment text and both descriptor tables should describe the same shape: each selection once, and the spread described as a fragment. That way the index-based reading and writing can be checked against the query at a glance.

The outer class keeps two descriptions of the same object that are meant to agree. FRAGMENT_DEFINITION is the text sent to the server. FIELDS is the table that SocialVideoWidgetEntityMapper reads from and the marshaller writes to, by position. In the fragment text the top-level selection runs `__typename`, `span`, `cursor`, `actionLink`, `recoInfo`, `cursor`, and then the aliased `socialVideoEmbedData: data` block. That is seven selections. FIELDS has six entries, indexed 0 to 5: typename, span, cursor, actionLink, recoInfo and the aliased data object.

The mismatch is the second `cursor`. GraphQL merges identical duplicate selections, so the server still answers with a single `cursor` key, and the mapper reads it once through FIELDS[2]. The duplicate is a defect, not a runtime crash. It makes the document disagree with the table that is supposed to mirror it. Anyone checking the positional reads against the query finds a selection with no slot. It also invites the wrong fix later: someone who thinks the seventh line is a real field may add a seventh FIELDS entry and shift the data object off index 5, which the mapper and marshaller both hard-code.

SocialVideoEmbedData has a similar defect. Its FIELDS array has two entries, and both are `ResponseField.forString("__typename", "__typename", null, false, ...)`. The mapper and marshaller only ever touch FIELDS[0]. The second entry is a copy of the first, so the table claims the data object selects `__typename` twice as a string and says nothing about the `...SocialVideoEntity` spread. The spread is the other half of that selection set. It is read through Fragments.FragmentsMapper, whose own table holds `ResponseField.forFragment("__typename", "__typename", Collections.emptyList())`. The wrapper's table should therefore end with that fragment descriptor, not a second string descriptor.

I could fix the wrapper by deleting the second entry and leaving a one-element table. That would be accurate about what the mapper reads directly, but it would drop the spread from the description of the object. The wrapper's own doc comment already frames the table around the typename plus the fragment handled by Fragments. So I prefer to keep two entries and make the second one what it should be: a fragment descriptor keyed on `__typename` with an empty condition list, the same descriptor FragmentsMapper passes to readFragment. The index of the typename stays at 0, so SocialVideoEmbedDataMapper and the marshaller are untouched. The array is package-private and nothing in the class reads index 1, so swapping its kind changes no behaviour here.

For the duplicated selection, the fix is to drop the later `cursor` line from FRAGMENT_DEFINITION. The first `cursor` keeps its place between `span` and `actionLink`, matching FIELDS[2], and the order of every other selection is preserved. After that, the top level reads `__typename`, `span`, `cursor`, `actionLink`, `recoInfo` and then the data block. That is six selections for six table entries, in the same order.

I also want the invariant written down where the next person editing FIELDS will see it. The comment above FIELDS already explains the positions and the alias. I am adding a sentence saying the entries follow the fragment's selections one for one and in order. I am rewriting the wrapper's comment to say that FIELDS[1] describes the spread rather than implying a second typename.

Concretely, the FRAGMENT_DEFINITION string currently contains the substring `"  cursor\n"` twice. Afterwards it contains it exactly once, immediately after `"  span\n"`. The `socialVideoEmbedData: data` block and its `...SocialVideoEntity` spread are unchanged. For a response such as `{"__typename":"SocialVideoEmbedWidget","span":2,"cursor":"c1","actionLink":null,"recoInfo":null,"socialVideoEmbedData":{...}}`, the mapper produces the same SocialVideoWidgetEntity before and after. The server returns one `cursor` key in both cases, and FIELDS[2] reads it as "c1".

SocialVideoEmbedData.FIELDS goes from two string descriptors for `__typename` to one string descriptor followed by one fragment descriptor. SocialVideoEmbedDataMapper still calls `reader.readString(FIELDS[0])` and then hands the same reader to FragmentsMapper. The marshaller still writes FIELDS[0] and then lets Fragments write the spread's fields at the same level. Parsed and marshalled values are identical.

One caller-visible consequence needs care. FRAGMENT_DEFINITION is a `public final static String`, so it is a compile-time constant. Any class that embeds it gets the old text inlined until it is recompiled. The document text sent to the server also changes, even though it is semantically the same query. If anything derives an operation identifier or hash from the composed document, that value will shift, and I should check whether such a registration exists before relying on the new text. The response shape does not change, so nothing that reads stored or cached responses is affected.

The edge cases are limited. Dropping the duplicate cannot remove a field the server returns, because the merged response already had one `cursor`. Replacing the wrapper's second descriptor cannot break index-based access, because only index 0 is dereferenced. FragmentsMapper keeps its own FIELDS and does not depend on the wrapper's table, so the fragment read path is as before, including the constructor's rejection of a null fragment.

A test should pin the agreement between text and table. It should assert that the top-level selection set of FRAGMENT_DEFINITION, taken outside the data block, names `cursor` exactly once. It should assert that its selections match the response names of FIELDS in order, with `socialVideoEmbedData` as the last. It should also assert that SocialVideoEmbedData.FIELDS[1] has the fragment type rather than the string type. A round trip that marshals an entity and maps it back would confirm that no value changes.

@@ -33,7 +33,6 @@
             "  cursor\n" +
             "  actionLink\n" +
             "  recoInfo\n" +
-            "  cursor\n" +
             "  socialVideoEmbedData: data {\n" +
             "    __typename\n" +
             "    ...SocialVideoEntity\n" +
@@ -43,7 +42,8 @@
     /**
      * Positions 0 to 5 are read and written by index in the mapper and marshaller; span and the
      * data object are required, and the rest are optional. The last entry's response name is the
-     * alias while its field name is data, matching the alias in the fragment text.
+     * alias while its field name is data, matching the alias in the fragment text. The entries
+     * follow the fragment's top-level selections one for one and in the same order.
      */
     static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -197,12 +197,13 @@
     public static class SocialVideoEmbedData {
 
         /**
-         * The mapper and marshaller both use FIELDS[0] for the typename; the fragment's fields are
-         * handled by Fragments.
+         * Mirrors the data selection: the mapper and marshaller both use FIELDS[0] for the
+         * typename, and FIELDS[1] describes the SocialVideoEntity spread, whose fields are handled
+         * by Fragments.
          */
         static final ResponseField[] FIELDS = new ResponseField[]{
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+                ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
 
         @NotNull
         final String typename;
